The mention panel on the create screen loses its state whenever the view is recreated, for example on rotation. It forgets whether it was activated, whether it closes when empty, and what it was last showing, so it comes back with an empty list. There is also a wrong message: after a search such as "ann", switching to recent mentions with no recents still shows the "no results" text instead of the default prompt. The panel should restore its activation, its close-when-empty setting and its last request, whether recents or a search token, and refill the list.

The view keeps three pieces of behaviour-relevant state. mActive decides whether a non-empty result may make the panel visible. mCloseWhenEmpty decides whether an empty result hides it. mSearchToken decides which empty-state text updateEmptyView picks. None of this survives recreation. A custom view that does not override onSaveInstanceState gets only the base View state saved, and visibility is not part of that. After a configuration change the new instance starts from the field defaults, and its freshly built adapter has no rows, so the list is empty until the caller happens to type again.

The caller drives the view in a fixed pattern. It calls setSearch(searchText), and then activate(true) if isActivated() is false. Later it calls activate(false), and elsewhere closeWhenEmpty(true) and showRecent(). If the activity is recreated while the user is in the middle of a mention, for example after typing "@ann" and rotating, the screen probably rebinds the view through setCreateMentionView. The panel then reports isActivated() as false, shows nothing, and the next keystroke reactivates it from scratch. What the user saw before the rotation is simply gone.

The second problem is smaller and real today. showRecent only forwards to the adapter and leaves mSearchToken alone. Take setSearch("ann"), then showRecent(), with no recent mentions. When the empty callback arrives, updateEmptyView finds a non-empty token and shows create_mention_view_empty_no_results. That is wrong, because nothing was searched for. Recents are a different request, and an empty recent list should show the default prompt, create_mention_view_empty, the same as before any search.

Both problems come from the view not knowing what it was last asked to show. It has a token, but it cannot tell "searching for ann", "showing recents after having searched for ann" and "nothing requested yet" apart. So the core of the change is a small query mode with three values: none, recent and search. showRecent and setSearch set it. showRecent also clears mSearchToken, which fixes the empty text directly. The mode is also what makes restoring possible, because the view can replay the last request instead of trying to persist the adapter's rows.

I prefer replaying the request to saving the rows. The rows are DailyMentionable items produced by the adapter. Saving them would mean parcelling entities this view does not own, and it could freeze stale results. Replaying showRecent() or setSearch(token) goes back through the adapter's normal path. searchStarted shows the spinner, onListChanged settles visibility, and updateEmptyView picks the text. No special restore branch in the callbacks is needed. The cost is one more recents load or delayed search after rotation, which is cheap compared to a panel that silently empties.

I also considered doing nothing on restore and letting the caller re-send setSearch. The caller's flow only calls setSearch on text changes, though, and it would not know to call activate(true) again unless isActivated() already answers correctly. Keeping the restoration inside the view means every caller gets it without changes. The isActivated() answer after restore then matches what the caller last set.

Persistence follows the usual View pattern: a static SavedState extending BaseSavedState. It carries active, closeWhenEmpty, the query mode as an int, and the token as a nullable string, plus the Parcelable.Creator that the framework needs to rebuild it. Parcel.writeString and readString handle null, so a search started with setSearch(null) round-trips unchanged. Booleans go through writeInt as 0 or 1 to stay with the plain Parcel calls. This needs imports for android.os.Parcel and android.os.Parcelable.

Order matters in onRestoreInstanceState. First the superclass state is handed back through getSuperState. If the incoming state is not ours, for example from an older saved bundle, it goes straight to the superclass and nothing else happens. Next mCloseWhenEmpty is set and activate(savedState.active) is called, which both sets mActive and applies the visibility that activate already chooses. Only then is the request replayed. Results arriving afterwards see the restored flags: a non-empty list makes the panel visible only if it is active, and an empty one hides it only if closing when empty is on. If the mode is none, nothing is replayed and the empty view keeps whatever initialization gave it.

Here are two examples with values. Under the present lines, setSearch("ann") and activate(true), followed by a rotation, give a new view with mActive false and mSearchToken null. The caller asks isActivated() and gets false. Under the new lines the saved state holds active true, closeWhenEmpty true, mode search and token "ann". Restore calls activate(true), which makes the panel visible, and then setSearch("ann"), which sets the token and starts the delayed search again. If that search returns rows, the list refills. If it returns none, onListChanged hides the panel, because closing when empty is on, and the text reads no-results for "ann".

Second example: setSearch("ann"), then showRecent() with zero recents. Today the empty text is the no-results string. With the change, showRecent sets the mode to recent and the token to null, so updateEmptyView chooses the default prompt. A rotation then replays showRecent() rather than the old "ann" search. That is the one caller-visible difference outside restoration, and it is intended.

Some edge cases. View state is only saved for a view that has an id and has saving enabled. The panel probably has an id in the screen's layout, since it is handed to the screen from outside, but that still has to be checked. Without an id the new methods are simply never called and behaviour is what it is today. Replaying while inactive still runs the request. The results cannot open the panel because mActive is false, and the list is already current if the caller reactivates without typing. setSearch("") replays as an empty search and keeps the default prompt, exactly as before.

Beyond the state class and the two entry points, the comments need updating. The file header should say that showRecent clears the token and that the panel keeps and replays its last request. The comment in updateEmptyView that lists when the default prompt appears should mention showRecent too. The activate, closeWhenEmpty and searchStarted behaviour stays as it is. The callbacks in initialize are untouched, and the event posted on item click is unchanged.

A test should pin the empty text after setSearch("ann") followed by showRecent() with an empty adapter result: it must be the default prompt. It should also round-trip SavedState through a Parcel, with a null token and with "ann", checking all four fields. On a view with an id, saving and restoring into a fresh instance should leave isActivated() true and issue the same delayed search token to the adapter, or call showRecent when recents were last shown. A state that is not a SavedState should pass through without touching mActive.

@@ -4,11 +4,15 @@
  * searchStarted shows the progress bar while a search runs, and onListChanged either shows the
  * empty-state message or reveals the results. Whether the panel is visible at all depends on
  * activate(), which sets mActive, and on mCloseWhenEmpty. setSearch records the search token so
- * the empty-state text can tell "no results" apart from the default prompt.
+ * the empty-state text can tell "no results" apart from the default prompt; showRecent clears it.
+ * The panel saves its activation, its close-when-empty setting and its last request (recents or a
+ * search token) with the view state, and replays that request when the state is restored.
  */
 package com.cytaza.android.daily.app.components.create;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +41,14 @@
   private ListView mList;
   private DailyMentionsListAdapter mMentionsListAdapter;
   private String mSearchToken;
+  private static final int QUERY_MODE_NONE = 0;
+  private static final int QUERY_MODE_RECENT = 1;
+  private static final int QUERY_MODE_SEARCH = 2;
+  /**
+   * What the list was last asked to show, so that the request can be replayed after the view's
+   * state is restored.
+   */
+  private int mQueryMode = QUERY_MODE_NONE;
   /**
    * Gates whether a non-empty result may make the panel visible; only activate() changes it, so
    * results arriving after deactivation do not reopen the panel.
@@ -119,8 +131,8 @@
   private void updateEmptyView() {
     mProgressbar.setVisibility(GONE);
     mEmptyView.setVisibility(VISIBLE);
-    // With no token, for example before any setSearch or after setSearch(""), the default prompt
-    // is shown; with a token such as "ann", the no-results text is shown.
+    // With no token, for example before any setSearch, after setSearch("") or after showRecent, the
+    // default prompt is shown; with a token such as "ann", the no-results text is shown.
     if (TextUtils.isEmpty(mSearchToken)) {
       mEmptyText.setText(R.string.create_mention_view_empty);
     } else {
@@ -129,12 +141,17 @@
   }
 
   public void showRecent() {
+    // Recent mentions are not a search, so an empty list shows the default prompt rather than the
+    // no-results text left over from an earlier search.
+    mQueryMode = QUERY_MODE_RECENT;
+    mSearchToken = null;
     mMentionsListAdapter.showRecent();
   }
 
   public void setSearch(String search) {
     // The token is stored before the search starts so that the empty-list callback from this
     // search picks the matching message.
+    mQueryMode = QUERY_MODE_SEARCH;
     mSearchToken = search;
     mMentionsListAdapter.delayedSearch(search);
   }
@@ -164,4 +181,75 @@
     mProgressbar.setVisibility(VISIBLE);
     mEmptyView.setVisibility(GONE);
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.active = mActive;
+    state.closeWhenEmpty = mCloseWhenEmpty;
+    state.queryMode = mQueryMode;
+    state.searchToken = mSearchToken;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    // Flags first, so the replayed request's callbacks see the restored mActive and mCloseWhenEmpty.
+    mCloseWhenEmpty = savedState.closeWhenEmpty;
+    activate(savedState.active);
+
+    // Replay the last request instead of persisting rows; results go through the usual callbacks.
+    if (savedState.queryMode == QUERY_MODE_RECENT) {
+      showRecent();
+    } else if (savedState.queryMode == QUERY_MODE_SEARCH) {
+      setSearch(savedState.searchToken);
+    }
+  }
+
+  static class SavedState extends BaseSavedState {
+    boolean active;
+    boolean closeWhenEmpty;
+    int queryMode;
+    String searchToken;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      active = in.readInt() != 0;
+      closeWhenEmpty = in.readInt() != 0;
+      queryMode = in.readInt();
+      searchToken = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(active ? 1 : 0);
+      out.writeInt(closeWhenEmpty ? 1 : 0);
+      out.writeInt(queryMode);
+      out.writeString(searchToken);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
